The chart screen forgets where the user put the muscle-signal series (`miLabel`). If the screen opens before that device is connected, the chart falls back to its default, and the default replaces the saved choice. When the device connects, the series lands on the first chart, whatever the user had picked.

Please keep the choice while the device is away. On connection, every chart saved with the series should show it again, and the first chart should take it only if none was. When the device disconnects, those charts should show their defaults, not a series that is no longer offered.

The loss starts in `configCharts`. For each slot it takes the saved name only if that name is still in `charts`, and otherwise takes the default at the slot's index. It then hands the result to `setChart`, which always writes the name it receives to the slot's MMKV property. A fallback that is only meant for the moment therefore overwrites the user's choice. By the time the device connects, nothing records which slot had the `miLabel` series.

The observer of the connected list makes the result visible. When `miLabel` joins `charts` and no helper has it as its `description`, the code always calls `setChart(0, miLabel, true)`. That is a sensible default for a first connection, but it ignores any earlier choice and also overwrites the saved name of slot 0. The opposite direction is unfinished: `miLabel` is removed from `charts`, but that branch calls `setChart` for no slot, so a chart can keep naming a series that its own list no longer offers.

Take a user who saved `miLabel` for slot 2 and opens the screen with the device absent. Today `three` becomes `charts[2]`, and `setChart(2, three, true)` stores that default in `wst_chart_three`. When the device connects, slot 0 receives the series and `wst_chart_one` becomes `miLabel`. With the change, slot 2 still starts on `charts[2]`, but `wst_chart_three` stays `miLabel`. On connection the saved slots are `[2]`, so slot 2 gets the series back, and slot 0 keeps both its chart and its saved name.

The saved names are enough to hold this state, so I do not want a separate field or a new MMKV key for a remembered slot. What is missing is a way to display a name without storing it. I give `setChart` a `save` parameter that defaults to true, so a call that omits it stores the name as before. A small helper, `savedMiSlots`, returns the positions whose saved name equals `miLabel`. Deciding inside `setChart` that defaults are never stored would be wrong, because a user may deliberately pick a default series, and that pick must replace `miLabel`.

In `configCharts` I suppress saving only for slots that are saved with `miLabel`. A slot with no saved name, or with a name that is no longer known, still has its default stored as it does today. If `miLabel` is already in `charts` at that point, the slot starts on `miLabel` itself, and skipping the write loses nothing because the same name is already stored.

The observer can use the same helper in both directions. On connection it applies `miLabel` to each saved slot, or to slot 0 if the list is empty. This replaces the check on the three `description` values: every name that is shown without being saved is a fallback, so a slot that shows `miLabel` also has it saved. If two slots are saved with the series, both get it back. On disconnection the same slots go to `charts[pos]` with `save` false. `miLabel` has already been removed by then, and positions 0 to 2 are the same indexes that `configCharts` uses for its defaults.

There are two consequences to accept. After a disconnection the affected chart is reconfigured for its default, so the muscle-signal curve probably does not stay on screen until the device returns. I prefer that to a chart whose label is missing from its own list, and it matches what the screen does when it opens without the device. Also, when slot 0 takes the series because no slot had it, `miLabel` is still saved there, so a later disconnection shows `charts[0]` and not whatever slot 0 showed before.

Tests should start with `miLabel` saved for slot 2 and no device, and check that the name survives opening, that slot 2 gets the series on connection, and that slot 0 is untouched. They should then disconnect and reconnect, and expect the default followed by the series. A case with no slot saved should still end on slot 0. `ControlFragment` only looks the fragment up by its container id and `WstChartsTest` by its type, and `setChart` is private, so neither needs to change.

@@ -2,8 +2,9 @@
  * Shows three line charts of device data, each with a drop-down where the user picks which series
  * it plots. The choice for each slot is saved in MMKV and mirrored in the cur1–cur3 LiveData,
  * which write it back into the drop-down text. When the connected device list includes an MI
- * product, the MI label is added to the shared option list and slot 0 switches to it if no chart
- * already shows it. Picking an item closes the drop-down, and the dismiss listener calls setChart,
+ * product, miLabel is added to the shared option list and every slot saved with it switches to it,
+ * or slot 0 if there is none. When that product goes away, those slots show their defaults, but
+ * their saved names stay. Picking an item closes the drop-down, and the dismiss listener calls setChart,
  * which saves the name and reconfigures that slot's LineChartHelper. updateUiFunction then
  * refreshes all three charts from their data configs.
  */
@@ -178,10 +179,18 @@
                 ).forEach { dropDownView ->
                     dropDownView.setDropDownHeight(dropDownView.resources.getDimensionPixelSize(R.dimen.hp_34) * charts.size + SystemUtil.dpToPx(dropDownView.context, 4))
                 }
-                // Moves slot 0 to the MI series only when none of the three charts already
-                // describes it, so the same series is never forced onto a second chart.
-                if (charts.contains(miLabel) && chartHelperOne?.description != miLabel && chartHelperTwo?.description != miLabel && chartHelperThree?.description != miLabel) {
-                    setChart(0, miLabel, true)
+                // On connection, every slot saved with miLabel gets it back, and slot 0 takes it
+                // when no slot is saved with it. On disconnection, those slots show their defaults
+                // and their saved names stay for the next connection.
+                val miSlots = savedMiSlots()
+                if (hasMi) {
+                    miSlots.ifEmpty { listOf(0) }.forEach { pos ->
+                        setChart(pos, miLabel, true)
+                    }
+                } else {
+                    miSlots.forEach { pos ->
+                        setChart(pos, charts[pos], true, false)
+                    }
                 }
             }
         }
@@ -231,23 +240,31 @@
     }
 
     /**
-     * Saves the name for slots 0–2 and updates their cur LiveData. Any other pos saves nothing and
-     * falls back to chart one's helper.
-     */
-    private fun setChart(pos: Int, chartName: String, init: Boolean = false) {
+     * Positions of the slots whose saved name is miLabel, whether or not they can show it now.
+     */
+    private fun savedMiSlots(): List<Int> =
+        listOf(mmkv.wst_chart_one, mmkv.wst_chart_two, mmkv.wst_chart_three)
+            .mapIndexedNotNull { pos, name -> if (name == miLabel) pos else null }
+
+    /**
+     * Updates the cur LiveData for slots 0–2 and saves the name unless save is false, which is
+     * meant for a temporary default. Any other pos saves nothing and falls back to chart one's
+     * helper.
+     */
+    private fun setChart(pos: Int, chartName: String, init: Boolean = false, save: Boolean = true) {
         when (pos) {
             0 -> {
-                mmkv.wst_chart_one = chartName
+                if (save) mmkv.wst_chart_one = chartName
                 cur1.set(chartName)
             }
 
             1 -> {
-                mmkv.wst_chart_two = chartName
+                if (save) mmkv.wst_chart_two = chartName
                 cur2.set(chartName)
             }
 
             2 -> {
-                mmkv.wst_chart_three = chartName
+                if (save) mmkv.wst_chart_three = chartName
                 cur3.set(chartName)
             }
         }
@@ -432,10 +449,12 @@
         chartHelperTwo = LineChartHelper("chat_2", mBinding.chartLegImu, two, requireView().findViewById<AutoCompleteTextView>(com.norvavel.exo.R.id.tvDescription2))
         chartHelperThree = LineChartHelper("chat_3", mBinding.chartGaitPercent, three, requireView().findViewById<AutoCompleteTextView>(com.norvavel.exo.R.id.tvDescription3))
         // Applies each slot's starting series, and passing init as true pushes the full config to
-        // its helper.
-        setChart(0, one, true)
-        setChart(1, two, true)
-        setChart(2, three, true)
+        // its helper. A slot saved with miLabel keeps that saved name, even if it has to start on
+        // its default.
+        val miSlots = savedMiSlots()
+        setChart(0, one, true, 0 !in miSlots)
+        setChart(1, two, true, 1 !in miSlots)
+        setChart(2, three, true, 2 !in miSlots)
     }
 
     /**
